The startup code that repairs a stuck WebView lock file repeats itself. The default-process branch and the other-process branch each build the same suffix, ask RomUtils about the extra directory layout and assemble nearly the same lock paths. The delete-then-recreate step is also written twice, with its result passed to a separate method. Anyone who changes a path rule or the repair step must keep the copies in line by hand. Please state each rule once. Behaviour must not change: same data directory suffix, same candidate paths added in the same order, same handling of a held or failing lock.

The code that collects candidate lock files branches on whether the current process name equals the package name. Both branches then do almost the same work: they build newDirSuffix from a decoded prefix and a process name, add a suffixed path under DIR_ON_9, ask RomUtils.needsExtraWebViewDir, and add a suffixed path under DIR_ON_10 if the answer is true. Only two things really differ between the branches, and the repetition hides them.

The first real difference is that a process other than the default one calls WebView.setDataDirectorySuffix. The second is that the default process also considers the path without a suffix in each layout. A reader has to compare eight string concatenations and one ternary to discover that. A maintainer who adds a third layout or changes the order of the path parts has to do so in both branches, and nothing would flag a branch that was missed.

The process names look like a third difference, because one branch uses processName and the other uses currentProcessName. It is not one. In the default branch currentProcessName equals the package name, so the fallback for an empty name would return that same value. I can therefore compute processName once, before the condition, and use it for the suffix call and for the paths in every case.

The test for the default process must still look at the raw currentProcessName and not at processName. If ProcessUtils returns null or an empty string, TextUtils.equals against the package name is false today, so the process is treated as non-default and the package name becomes its suffix. If I compared after applying the fallback, that case would turn into the default process and the suffix call would be skipped. I keep isDefaultProcess based on the raw name and say so in the comment beside it.

With that settled, the path building falls into one rule per layout: add the plain path if this is the default process, then add the suffixed path. I put that rule in a small static helper, addLockPaths, and call it once for DIR_ON_9 and once for DIR_ON_10 behind the RomUtils check. The condition inside the helper is then the only place that says which processes look at the unsuffixed lock.

Take a package named com.example.app running in a process named com.example.app:push. Today the first branch sets the suffix to com.example.app:push and adds DIR_ON_9 + newDirSuffix + LOCK_NAME below the data path, plus the DIR_ON_10 counterpart if the ROM needs it. With the new lines isDefaultProcess is false and processName is com.example.app:push, so the suffix call gets the same value and the helper adds only the suffixed path for each layout. The set holds one or two entries, as before.

Now take the default process, where both names are com.example.app. Today the else branch makes no suffix call and adds the plain DIR_ON_9 path, the suffixed DIR_ON_9 path and, on a ROM that needs them, the plain and suffixed DIR_ON_10 paths. With the new lines the suffix call is skipped because isDefaultProcess is true, and the two helper calls add the same two or four paths in the same sequence.

That sequence deserves care because the loop that follows handles only the first lock file it finds. dirSet is a HashSet, so its iteration order comes from the hashes of the strings and, where entries share a bucket, can also depend on insertion order. I keep the HashSet, the strings and the insertion order as they are. A LinkedHashSet would read better next to a comment about the first existing file, but it could select a different file on some devices, and that is a change of behaviour which does not belong in this cleanup.

The decoded strings stay where they are. The two newDirSuffix expressions pass exactly the same argument to StringDecoder.decode, so a single expression can serve both cases without my knowing what the prefix contains. I pass LOCK_NAME and newDirSuffix to the helper as parameters instead of decoding them inside it. Five parameters is slightly long for a private method, but it leaves all the path decoding in one method and makes the helper plain concatenation.

The repair step has the same problem on a smaller scale. When tryLock returns null, the code calls file.delete and hands the boolean to createFile. The catch block does the same with an extra file.exists check in front. createFile then begins by testing the boolean, although a failed delete means that there is nothing for it to do. Deleting and recreating is one operation, and both callers want all of it, so I fold it into recreateFile, which takes only the file.

Two guards become unnecessary once the operation is in one place. File.delete already returns false for a file that is missing, so the exists check in the catch block does not alter the outcome. File.createNewFile creates the file only if it does not yet exist and returns false otherwise, and it does this atomically, so it covers the second exists check better than a separate test can. If the lock file has vanished before the catch block runs, today deleted is false and nothing is created; with the new lines delete returns false and recreateFile returns at once.

I leave the delete outside the try block in recreateFile. Today both deletes happen in tryLockOrRecreateFile, so an exception thrown by delete is not swallowed by the handler around createNewFile. Keeping delete ahead of the try preserves that, while a failure to create the file is still printed and ignored. I considered moving the channel into a try-with-resources statement as well, but closing it before the catch block runs would alter the sequence around a lock this process may already hold, so I leave it alone.

A test should pin down the candidate set for three process names: equal to the package name, different from it, and null or empty. Each case should run with needsExtraWebViewDir returning true and false. The expected sizes are two or four for the default process and one or two for the others. The test should also check that setDataDirectorySuffix is never called for the default process, and that it receives the package name when the process name is empty. These cases probably need a Robolectric-style setup, since the static calls are not easy to replace.

For the repair step, the useful cases are a lock held by another process, which should leave a fresh empty file, and a file that is already gone when the exception is handled, which should leave nothing behind. Both new methods are private and static, and createFile was private too, so no other class can depend on the names or signatures involved. What remains is a straight reading order: decide which process this is, set the suffix if needed, collect paths per layout, then repair the first file found.

@@ -50,6 +50,7 @@
         try {
             Set<String> dirSet = new HashSet<>();
             String dataBasePath = context.getDataDir().getAbsolutePath();
+            String packageName = context.getPackageName();
 
             String DIR_ON_9 = StringDecoder.decode("");
             String DIR_ON_10 = StringDecoder.decode("");
@@ -57,38 +58,26 @@
 
             String currentProcessName = ProcessUtils.getCurrentProcessName(context);
 
-            // A null or empty process name also differs from the package name and takes this
-            // branch; the package name is then used as the suffix.
-            if (!TextUtils.equals(context.getPackageName(), currentProcessName)) {//判断不等于默认进程名称
-                String processName = TextUtils.isEmpty(currentProcessName)
-                        ? context.getPackageName() : currentProcessName;
+            // Compares the raw name, so a null or empty process name does not count as the default
+            // process; the package name is then used as the suffix.
+            boolean isDefaultProcess = TextUtils.equals(packageName, currentProcessName);
+            String processName = TextUtils.isEmpty(currentProcessName)
+                    ? packageName : currentProcessName;
+
+            if (!isDefaultProcess) {//判断不等于默认进程名称
                 // Gives this process its own WebView data directory; the WebView API requires this
                 // call before any WebView is created in the process.
                 WebView.setDataDirectorySuffix(processName);
+            }
 
-                String newDirSuffix = StringDecoder.decode("") + processName;
+            String newDirSuffix = StringDecoder.decode("") + processName;
 
-                dirSet.add(dataBasePath + DIR_ON_9 + newDirSuffix + LOCK_NAME);
-                // The second directory layout is added only when RomUtils reports the device needs
-                // it.
-                if (RomUtils.needsExtraWebViewDir()) {
-                    dirSet.add(dataBasePath + DIR_ON_10 + newDirSuffix + LOCK_NAME);
-                }
-            } else {
-
-                String newDirSuffix = StringDecoder.decode("") + currentProcessName;
-
-                //默认 路径
-                dirSet.add(dataBasePath + DIR_ON_9 + LOCK_NAME);
-                //增加进程后缀路径
-                dirSet.add(dataBasePath + DIR_ON_9 + newDirSuffix + LOCK_NAME);
-
-                if (RomUtils.needsExtraWebViewDir()) {
-                    //默认路径
-                    dirSet.add(dataBasePath + DIR_ON_10 + LOCK_NAME);
-                    //增加进程后缀路径
-                    dirSet.add(dataBasePath + DIR_ON_10 + newDirSuffix + LOCK_NAME);
-                }
+            addLockPaths(dirSet, dataBasePath + DIR_ON_9, newDirSuffix, LOCK_NAME,
+                    isDefaultProcess);
+            // The second directory layout is added only when RomUtils reports the device needs it.
+            if (RomUtils.needsExtraWebViewDir()) {
+                addLockPaths(dirSet, dataBasePath + DIR_ON_10, newDirSuffix, LOCK_NAME,
+                        isDefaultProcess);
             }
 
             // 只处理第一个存在的锁文件
@@ -107,6 +96,18 @@
     }
 
 
+    // Adds the candidate lock files of one directory layout. Only the default process also uses
+    // the path without a process suffix.
+    private static void addLockPaths(Set<String> dirSet, String layoutDir, String newDirSuffix,
+                                     String lockName, boolean isDefaultProcess) {
+        if (isDefaultProcess) {
+            //默认路径
+            dirSet.add(layoutDir + lockName);
+        }
+        //增加进程后缀路径
+        dirSet.add(layoutDir + newDirSuffix + lockName);
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static void tryLockOrRecreateFile(File file) {
         try {
@@ -121,27 +122,25 @@
             } else {
                 // A lock held elsewhere leads to delete, and the file is recreated only if the
                 // delete succeeded.
-                boolean deleteResult = file.delete();//锁被占用
-                createFile(file, deleteResult);
+                recreateFile(file);//锁被占用
             }
             channel.close();
         } catch (Exception exception) {
             exception.printStackTrace();
             //lock 的IO 异常时
-            boolean deleted = file.exists() ? file.delete() : false;
-            createFile(file, deleted);
+            recreateFile(file);
         }
     }
 
-    private static void createFile(File file, boolean deleted) {
+    private static void recreateFile(File file) {
+        // delete also returns false for a missing file, and nothing is created then.
+        if (!file.delete()) {
+            return;
+        }
         try {
-            // Creates an empty file only after a successful delete and only if nothing has
-            // recreated it in between; errors are printed and ignored.
-            if (deleted) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
+            // Creates an empty file only if nothing has recreated it since the delete; errors are
+            // printed and ignored.
+            file.createNewFile();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
